Keyboard and navigation bar detection only works when the screen happens to be 800 pixels high. On any other height a keyboard or navigation bar goes unreported, or an unrelated frame size is mistaken for one. Space lost at the top of the screen, such as a status bar, is also counted as if it had been lost at the bottom.

Please make detection follow the real height of the screen, including after rotation, and count only what is covered at the bottom edge. The 48 and 416 pixel amounts, the two callbacks and full-height 800-pixel screens should keep working as they do.

The listener compares the height of the visible display frame with decorViewHeight, which is initialised to 800 and, as its own comment admits, never updated from the real window. The 48 and 416 pixel checks are therefore only meaningful if the screen is 800 pixels high. The second weakness is that the comparison uses rect.height(), which says how much of the frame is left but not which edge lost the space.

On a screen 1280 pixels high with a 48-pixel navigation bar, the frame runs from 0 to 1232. Today the guard asks whether 800 is greater than 1232, which is false, so nothing fires. With the real height the distance is 1280 minus 1232, which is 48, and onNavigationBarShow is called. A 416-pixel keyboard on the same screen leaves the bottom at 864, which also fails the guard today and will be recognised afterwards. The reverse mistake goes away too: a frame from 0 to 752 on that screen is reported as a navigation bar now, although 528 pixels are covered.

The reference has to be the whole screen, system bars included. The decor view's own height is the tempting choice given the field's name, but it is zero before the first layout, and on some platform versions the window probably stops above the navigation bar, so a bar that is already showing would leave no difference to measure. Remembering the tallest frame seen has the same gap when the bar or keyboard is up from the start. Display.getRealSize gives the full size regardless of what is currently covering it, which is the closest match to what the fixed 800 stands for.

I want the size read again on every layout pass as well as in the constructor. Rotation swaps width and height, and an activity that handles configuration changes itself keeps the same listener, so a value taken once would go stale in the same way the constant does. The call fills a Point that is kept as a field, just as the Rect is reused, so a layout pass allocates nothing new. Reading it in the constructor too means the log line there prints a real height instead of the assumed one.

Using the real height alone would make the top-edge problem worse. A status bar can easily be 48 pixels on a denser screen, and then a frame from 48 to 1280 has a height of 1232 and would look exactly like a navigation bar. The frame is given in display coordinates, so comparing the screen height with rect.bottom measures only the lower edge, where both the keyboard and the bar appear. That same frame then gives a distance of zero and stays silent.

This does change some outcomes at 800 pixels when the frame starts below the top. A frame from 24 to 752 has a height of 728, so today the difference is 72 and nothing fires; measured from the bottom it is 48 and counts as the bar. Conversely, a frame from 24 to 408 has a height of 384 and fires the keyboard callback today, but only 392 pixels are covered at the bottom, so it will not fire. When the frame starts at zero, height and bottom are equal, and 752 and 384 keep their present meaning.

I leave the exact pixel amounts alone. They are tied to particular bar and keyboard sizes, but scaling them or turning them into ranges is a separate decision about what counts as a keyboard. The field name and the log text can stay as well, while the comments describing the fixed reference need to say what is measured instead. getRealSize requires API level 17, so the project's minimum SDK still has to be checked, though it is probably high enough.

A test should feed chosen screen sizes and frames through a layout pass. It should pin 1280 with a bottom of 1232 and of 864, 800 with 752 and 384, and a frame shortened only at the top that triggers neither callback. Changing the display's reported height between two passes would cover rotation.

@@ -1,29 +1,35 @@
 /*
  * Watches an activity window's global layout passes and reports a soft keyboard or navigation bar
- * appearing. It does so when the visible frame has shrunk by an exact number of pixels from a
- * fixed reference height. The two-argument constructor attaches the listener to the decor view's
+ * appearing. It does so when the bottom of the visible frame lies an exact number of pixels above
+ * the bottom of the screen. The two-argument constructor attaches the listener to the decor view's
  * tree observer; the no-argument constructor attaches nothing.
  */
 package com.selvizo.tobacco.utils;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 public class LayoutChangedListener {
     private View decorView = null;
+    private Display display = null;
     /**
-     * A fixed reference height that nothing here updates from the real window, so the comparisons
-     * assume an 800-pixel frame.
+     * The reference height: the full height of the screen in its present rotation, system bars
+     * included. It is read again on every layout pass.
      */
-    private int decorViewHeight = 800;
+    private int decorViewHeight = 0;
+    private Point screenSize = new Point();
     private Rect rect = new Rect();
 
     public LayoutChangedListener(){}
     public LayoutChangedListener(Activity activity, OnLayoutChangeListener layoutChangeListener){
         decorView = activity.getWindow().getDecorView();
+        display = activity.getWindowManager().getDefaultDisplay();
+        updateReferenceHeight();
         Log.d("kbwatch","KeyBoardListener(),decorViewHeight = " + decorViewHeight);
         this.layoutChangeListener = layoutChangeListener;
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
@@ -33,19 +39,27 @@
      */
     private OnLayoutChangeListener layoutChangeListener;
 
+    private void updateReferenceHeight(){
+        // getRealSize follows the rotation and does not leave out the system bars
+        display.getRealSize(screenSize);
+        decorViewHeight = screenSize.y;
+    }
+
     /**
-     * Only exact shrink amounts count. A visible height of 752 gives a difference of 0x30 and
-     * fires onNavigationBarShow; 384 gives 0x1A0 and fires onKeyboardShow. Any other height, or
-     * one of 800 or more, fires nothing, and no hide events are reported.
+     * Only exact distances from the bottom of the screen count; space lost at the top does not.
+     * On a screen 800 pixels high, a frame ending at 752 gives a difference of 0x30 and fires
+     * onNavigationBarShow; one ending at 384 gives 0x1A0 and fires onKeyboardShow. Any other
+     * distance fires nothing, and no hide events are reported.
      */
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    updateReferenceHeight();
                     decorView.getWindowVisibleDisplayFrame(rect);
                     int diff = 0;
-                    // 可见高度减少48为导航栏弹出，减少416为软键盘弹出
-                    if(decorViewHeight > (diff = rect.height())){
+                    // 屏幕底部被遮挡48为导航栏弹出，被遮挡416为软键盘弹出
+                    if(decorViewHeight > (diff = rect.bottom)){
                         if(decorViewHeight - diff == 0x30){
                             if(layoutChangeListener != null){
                                 layoutChangeListener.onNavigationBarShow();
